The save-to-collection sheet shows the same line, "Add this saved video to one of your collections.", even when the video is already in some or all of them. Collections that can still take the video are mixed with those that already hold it, so in a long list the useful entries are hard to find. Show the collections that can still take it first and keep the given order otherwise. Label the two groups when both exist, and let the line say how many collections already hold the video. Sheets where nothing is saved yet should look as they do now.

The sheet walks the collections in the order it receives them. For each one it looks up the posts by collection id, scans them for the id of the selected video, and sets saved on the first match. That flag then travels with the entry and decides whether an add button is drawn. The answer is therefore only known inside the loop, one entry at a time, and nothing outside the loop can use it.

The line under the title is drawn before the loop and is a fixed literal. It invites the user to add the video to a collection whether zero, some or all of them already contain it. In the last case the advice is wrong, because no entry then gets an add button. The sheet already works out everything needed to say something better, only too late and in too small a scope.

The order has the same cause. An entry is drawn as soon as its flag is known, so an entry with an add button can sit below any number of entries without one. Someone who opens this sheet wants to add the video somewhere, so the entries that allow it belong at the top.

So I need the saved state of every collection before the description is drawn. I do the scan once up front, in a small nested class, SavedGroups. It holds one ordered list and the number of entries at its front that can still take the video. Whether an entry is saved then follows from its index: isSaved is true from addableCount onwards.

I considered keeping the scan in the loop and adding a second one just for the count. That would walk the posts twice and leave two copies of the matching rule that could drift apart. Sorting with a comparator is also possible, but it would run the scan on each comparison unless the results were stored first. Two lists joined at the end are simpler, and they clearly preserve the incoming order within each group.

The matching rule itself stays as it is. A collection missing from the map still gets q7.t_2.a and counts as not holding the video, ids are still compared through D7.l.a, and the scan still ends at the first match. Moving it into contains only turns the flag and the break into a return. The number of scans per drawing stays at one per collection.

Take three collections A, B and C, where only B holds a post with id v1, and v1 is the selected video. Today the entries come out as A, B, C, with add buttons on A and C and the fixed invitation above them. With the new code the ordered list is A, C, B and addableCount is 2. The description reads "This video is in 1 of your 3 collections. Add it to another one.", "Add to" stands above A, and "Already saved in" stands above B.

Now take A and B with v1 in both. Today the sheet still asks the user to add the video to one of the collections, although neither entry offers a button. In the new version addableCount is 0, the line says "This video is already in all of your collections.", and no headings appear, since there is only one group. With a single collection that holds the video, "all of your collections" would read oddly, so that case says "This video is already in your collection."

If nothing is saved, the saved count is zero and description returns the existing sentence word for word. The order is the incoming one and headingAt returns null for every index, so that sheet looks as it does now. An empty list of collections takes the same path: zero saved entries gives the existing sentence, and the ordered list has nothing to walk.

One detail in the description call needs care. The call passes 6 right after composer, which in Compose's convention probably marks the text as fixed. That suits a literal, but the new text changes when a save goes through, and a call told that its text never changes could leave the old count on screen. I pass 0 in that place for both the description and the headings, so the text is compared on each run. The remaining arguments, including 131066, stay the same.

The headings sit inside the loop, and most entries have none. I open a group with composer.W for every entry and close it with p(false) whether or not a heading is drawn, so the calls stay balanced on each pass. The heading uses the same colour as the description, which keeps it quieter than the entries and brings in no new style.

Reordering has one consequence for the add button. When a save goes through and the sheet is drawn again with a newer map, that collection moves into the second group and another one takes its place on screen. The callback is rebuilt when composer reports a change in onCreate or in the collection, so a button cannot keep adding to the collection that used to stand there. That check already exists, but it now matters more, so I say so in its comment. An entry moving right after the tap is a visible jump; whether the sheet stays open long enough for anyone to see it still has to be checked.

Nothing changes for whoever constructs the sheet. The constructor keeps its parameters, and the list passed in is only read: the groups live in new lists, so a caller that shares its list will not find it reordered. The constructor's comment should mention that the given order now holds within each group rather than across the whole sheet, and the description at the top of the class needs the same correction.

SavedGroups touches no composer, so its results can be tested without drawing anything. A test should pin the A, C, B order for the first example, the flags by index, and headings at indexes 0 and 2 but not at 1. It should also cover the description for none saved, some saved, all of several saved and a single saved collection, along with the empty list and an id absent from the map. A last check that the list passed in keeps its order would guard the promise to callers.

@@ -4,7 +4,8 @@
  * menuScope that toggles expandedState, plus menu content whose open flag is read from
  * expandedState. Case 1 draws a save-to-collection sheet with a header and close button. It shows
  * one entry per collection, marked by whether selectedItem is already in it, with an add button
- * only for the others. A final button runs BooleanStateSetter on expandedState. Three Object
+ * only for the others. Those others come first, and the line under the title tells how many
+ * collections hold the video. A final button runs BooleanStateSetter on expandedState. Three Object
  * fields change type with switching, so each case casts them back to what its constructor stored.
  */
 package app.feed2;
@@ -14,6 +15,7 @@
 import com.zallalio.models.Collection;
 import com.zallalio.models.VideoPost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
 
     /**
      * Used by the default branch. The map's lists are cast to VideoPost as they are scanned, and
-     * an id missing from the map counts as an empty list.
+     * an id missing from the map counts as an empty list. The sheet shows the collections without
+     * the video before those that hold it, and keeps the given order within each group.
      */
     public CollectionPickerContent(List collections, C7.a_2 onDismiss, Map postsByCollection, C7.c_2 onCreate, VideoPost videoPost, W.X_2 expandedState) {
         this.switching = 1;
@@ -71,6 +74,89 @@
         this.onCreate = onCreate;
         this.selectedItem = videoPost;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * The collections of the case 1 sheet, split by whether they already hold the video. The list
+     * passed in is only read.
+     */
+    static final class SavedGroups {
+
+        /**
+         * The collections that can still take the video, followed by those that hold it.
+         */
+        final List<Collection> ordered = new ArrayList<>();
+        /**
+         * How many entries at the front of ordered can still take the video.
+         */
+        final int addableCount;
+
+        SavedGroups(List<Collection> collections, Map postsByCollection, VideoPost videoPost) {
+            List<Collection> savedCollections = new ArrayList<>();
+            for (Collection collection : collections) {
+                // A collection absent from the map gets q7.t_2.a, so there is nothing to scan and
+                // it counts as not holding the video.
+                List posts = (List) postsByCollection.get(collection.getId());
+                if (posts == null) {
+                    posts = q7.t_2.a;
+                }
+                if (contains(posts, videoPost)) {
+                    savedCollections.add(collection);
+                } else {
+                    this.ordered.add(collection);
+                }
+            }
+            this.addableCount = this.ordered.size();
+            this.ordered.addAll(savedCollections);
+        }
+
+        /**
+         * Ids are compared with D7.l.a, and the scan stops at the first match.
+         */
+        private static boolean contains(List posts, VideoPost videoPost) {
+            for (Object post : (Iterable) posts) {
+                if (D7.l.a(((VideoPost) post).getId(), videoPost.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isSaved(int index) {
+            return index >= this.addableCount;
+        }
+
+        /**
+         * The line under the title. It is the plain invitation while no collection holds the video,
+         * which includes having no collections at all.
+         */
+        String description() {
+            int total = this.ordered.size();
+            int savedCount = total - this.addableCount;
+            if (savedCount == 0) {
+                return "Add this saved video to one of your collections.";
+            }
+            if (savedCount == total) {
+                return total == 1
+                        ? "This video is already in your collection."
+                        : "This video is already in all of your collections.";
+            }
+            return "This video is in " + savedCount + " of your " + total + " collections. Add it to another one.";
+        }
+
+        /**
+         * The heading to draw above the entry at index, or null for none. Headings appear only
+         * when both groups have entries, above the first entry of each.
+         */
+        String headingAt(int index) {
+            if (this.addableCount == 0 || this.addableCount == this.ordered.size()) {
+                return null;
+            }
+            if (index == 0) {
+                return "Add to";
+            }
+            return index == this.addableCount ? "Already saved in" : null;
+        }
     }
 
     @Override
@@ -214,9 +300,13 @@
                     // final p(true) of this case.
                     composer.p(true);
                     W.U0_2 localColorScheme = S.q0_2.a;
-                    S.h4_2.b("Add this saved video to one of your collections.", null,
+                    SavedGroups groups = new SavedGroups((List<Collection>) this.collections,
+                            (Map) this.selectedTexts, (VideoPost) this.selectedItem);
+                    // The text depends on the saved state, so 0 is passed after composer instead of
+                    // the 6 used for literals.
+                    S.h4_2.b(groups.description(), null,
                             ((S.o0_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131066);
+                            0, 0, null, null, composer, 0, 0, 131066);
                     List collections = this.collections;
                     boolean empty = collections.isEmpty();
                     W.Q emptyValue = W.m_2.a;
@@ -229,25 +319,19 @@
                         composer.p(false);
                     } else {
                         composer.W(-800334554);
-                        for (Collection collection : (List<Collection>) collections) {
-                            String id = collection.getId();
-                            // A collection absent from the map gets q7.t_2.a, so its inner loop
-                            // has nothing to scan and saved stays false.
-                            List posts = (List) ((Map) this.selectedTexts).get(id);
-                            if (posts == null) {
-                                posts = q7.t_2.a;
+                        for (int index = 0; index < groups.ordered.size(); index++) {
+                            Collection collection = groups.ordered.get(index);
+                            // Whether the current post is already saved in this collection.
+                            boolean saved = groups.isSaved(index);
+                            // This W call and its p(false) run for every entry, with or without a
+                            // heading, so each iteration stays balanced.
+                            composer.W(-302893371);
+                            String heading = groups.headingAt(index);
+                            if (heading != null) {
+                                S.h4_2.b(heading, null, ((S.o0_2) composer.k(localColorScheme)).s, 0L, null, null,
+                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                             }
-                            // Whether the current post is already saved in this collection.
-                            boolean saved = false;
-                            for (Object post : (Iterable) posts) {
-                                // Ids are compared with D7.l.a, and the scan stops at the first
-                                // match. Example: posts with ids A and B against a selectedItem id
-                                // of B set saved on the second check.
-                                if (D7.l.a(((VideoPost) post).getId(), ((VideoPost) this.selectedItem).getId())) {
-                                    saved = true;
-                                    break;
-                                }
-                            }
+                            composer.p(false);
                             i0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                             // Every collection gets this entry. The saved flag reaches it only
                             // through SearchFieldComposable with variant 3, and it also decides
@@ -265,7 +349,8 @@
                                 C7.c_2 onCreate = this.onCreate;
                                 // Rebuilt when onCreate or the collection reports a change, so
                                 // each entry keeps a CollectionCallback bound to its own
-                                // collection with variant 1.
+                                // collection with variant 1. A save moves its collection to the
+                                // second group, so another collection can take over this place.
                                 boolean invalid = composer.f(onCreate) | composer.f(collection);
                                 Object addValue = composer.L();
                                 if (invalid || addValue == emptyValue) {
